A security item starts a quote, news or chart feed every time an observer is added and releases one every time an observer is removed. It does not remember which observers it already holds. Adding the same observer twice starts a second feed that one removal never gives back. Removing an observer that was never added releases a feed it never started. Clearing all observers with the inherited bulk removal releases nothing at all. Feed starts and releases should stay balanced for each observer, whatever order callers add and remove observers in, so that items do not keep feeds running forever or drop feeds another observer still needs.

Right now `addObserver` calls `super.addObserver(o)` and then, based on `instanceof` tests, calls `QuoteSource.acquire`, `NewsSource.start` with `ChartSource.register`, or `ChartSource.register` alone. `deleteObserver` mirrors this. It calls `super.deleteObserver(o)` and then `QuoteSource.release`, `NewsSource.stop` with `ChartSource.release`, or `ChartSource.release`. Both sides run the feed call whether or not the inherited observer list actually changed.

That is the weakness. `Observable.addObserver` does nothing for an observer it already holds, but this override still starts the feed. Take a `DataStore` added twice. Today `QuoteSource.acquire` runs twice, the inherited list holds the store once, and one later `deleteObserver` runs `QuoteSource.release` once. If the quote source counts acquisitions, which is probably what acquire/release pairs mean, the item stays subscribed with nobody watching.

The opposite case is just as bad. A window that calls `deleteObserver(this)` on a data source it never joined, or joined with another item, still triggers a release. That can tear down a feed another observer on the same shared item still relies on. Items are shared through `forSymbol`, so several unrelated observers really do sit on one item.

The third gap is `deleteObservers()`. The inherited method empties the list directly and never passes through the override, so every feed those observers started stays held.

The cure is to remember, per item, which observers were registered and which feed each one started. A `Hashtable` from observer to an Integer feed kind fits the file, which already keeps `extras` in a `Hashtable`. I give the kinds small private constants: none, quote, news-and-chart, and chart. A static helper classifies an observer with exactly the `instanceof` chain in today's code, in the same order. So an `ObservableHolder` that is also `Notifiable` still counts as news-and-chart, and a `DataStore` wins over anything else.

Two further private methods, `startFeed` and `stopFeed`, hold the calls that are now inlined. They are the same calls with the same casts: `ObservableHolder` for `NewsSource.start` and the first `ChartSource.register`, `Notifiable` for the chart-only register. The "Ooops!" diagnostic moves to the start of an unrecognised kind. It is therefore printed on the first add of such an observer but not on a repeated add, which now returns early. That is the only visible difference for those observers, and it follows from the point of the change.

I considered getting the same effect from `countObservers()` before and after the super call, since that shows whether the inherited list grew or shrank. It falls short in two ways. It cannot help with `deleteObservers()`, because the base class keeps its list private and offers no way to enumerate it. It also tells me nothing about which feed to release. Keeping my own record handles both and makes the release match the start.

Locking needs care. `Observable`'s own methods synchronise on the item, so I update my map and call the super method inside one `synchronized(this)` block, and the map and the list cannot drift apart. I deliberately call `startFeed` and `stopFeed` after leaving that block. Feed code probably calls back into the item from its own threads, for example `setChanged` and then `notifyObservers`, which also locks the item. If I held the item's lock while entering a feed source that holds its own lock and is busy notifying this item, the two threads could deadlock. Doing the bookkeeping under the lock and the feed calls outside it avoids that. Even with two threads racing, only the one that actually inserts or removes the map entry makes the feed call.

Null needs handling. `super.addObserver(null)` throws `NullPointerException` today, and `Hashtable.containsKey(null)` would throw the same, but I pass null straight to the super method so the exception comes from the same place. `deleteObserver(null)` is harmless today: the super call removes nothing and no `instanceof` branch matches. `Hashtable.remove(null)` would throw, so I add an explicit early path. It calls the super method and returns, which keeps null removal a silent no-op.

For the bulk removal I override `deleteObservers()`. Under the lock it copies every registered observer and its recorded kind into arrays, clears the map and calls `super.deleteObservers()`, so no observer added meanwhile can end up in the map but outside the list. Once the lock is released it runs `stopFeed` for each copied pair. I collect `Enumeration` keys for this, which needs one new import.

Each stop uses the kind recorded at add time rather than re-running `instanceof`. An object's class cannot change, so the result is the same, but the record makes the pairing explicit and keeps start and stop on one table.

Worked examples. A `QuoteListener` added, added again, then deleted once: today acquire, acquire, release, leaving one acquisition stranded. With the record it is acquire, a silent return, then release, which balances. A `Notifiable` deleted from an item it was never added to: today `ChartSource.release(this, o)` runs. Now `feeds.remove(o)` returns null and nothing is released. A `DataStore` and an `ObservableHolder` registered and then cleared with `deleteObservers()`: today no feed is released. Now `QuoteSource.release`, `NewsSource.stop` and `ChartSource.release` each run once.

Callers keep their view. `DataStore` and `MarketWatchFrame` still call `addObserver`/`deleteObserver` with the same signatures. `QuoteSource` still calls the protected `setChanged`. Nothing about values, extras, the stored `appendTo`/`loadFrom` format or `forSymbol` keys is touched. The class header describes the observer–feed relationship, so I extend it to state the new guarantees.

A test should use counting stand-ins for the feed sources, or inspect them if they expose counts. It should pin down that a repeated add starts one feed, that deleting an unregistered observer releases nothing, and that `deleteObservers()` releases exactly one feed per registered observer. It should check that an observer implementing both `ObservableHolder` and `Notifiable` is treated as news-and-chart on both sides. Finally it should check that `deleteObserver(null)` stays a no-op while `addObserver(null)` still throws `NullPointerException`.

@@ -2,13 +2,16 @@
  * Holds one security's current column values, extra keyed data such as news, and its display name.
  * forSymbol keeps one shared instance per symbol, suffix and market in the static items table.
  * Adding or removing an observer starts or releases the quote, news or chart feed that matches the
- * observer's kind, and those feeds write back through setValue and putExtraAt. appendTo and
- * loadFrom save and restore values and news under a caller's prefix.
+ * observer's kind, and those feeds write back through setValue and putExtraAt. Each observer is
+ * remembered with the feed it started, so adding it twice starts nothing more, removing an
+ * observer that was never added releases nothing, and deleteObservers releases every feed still
+ * held. appendTo and loadFrom save and restore values and news under a caller's prefix.
  */
 package com.branotia.quote.data;
 
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,6 +37,20 @@
 	 */
 	private final Quote[] values;
 	private final Hashtable extras = new Hashtable();
+
+	/*
+	 * Feed kinds recorded for each observer when it is added. FEED_NONE marks observers of an
+	 * unrecognised kind, which are notified but hold no feed.
+	 */
+	private static final int FEED_NONE = 0;
+	private static final int FEED_QUOTE = 1;
+	private static final int FEED_NEWS_AND_CHART = 2;
+	private static final int FEED_CHART = 3;
+	/**
+	 * Maps each registered observer to the Integer feed kind it started. Guarded by this item's
+	 * monitor, the same lock Observable uses for its own observer list.
+	 */
+	private final Hashtable feeds = new Hashtable();
 
 	private String displayName;
 	public String getDisplayName() {
@@ -122,40 +139,115 @@
 	}
 
 	public void deleteObserver(Observer o) {
-		super.deleteObserver(o);
-		// Mirrors addObserver: each observer kind releases the feed it started there.
+		if(o == null) {
+			super.deleteObserver(o);
+			return;
+		}
+		Integer kind;
+		synchronized(this) {
+			kind = (Integer) feeds.remove(o);
+			super.deleteObserver(o);
+		}
+		// Mirrors addObserver: only an observer registered here releases a feed, and it releases
+		// exactly the feed recorded when it was added. Feeds are released outside the lock so a
+		// feed thread that is notifying this item cannot deadlock against us.
+		if(kind != null) {
+			stopFeed(kind.intValue(), o);
+		}
+	}
+
+	public void deleteObservers() {
+		Observer[] registered;
+		int[] kinds;
+		synchronized(this) {
+			registered = new Observer[feeds.size()];
+			kinds = new int[registered.length];
+			int i = 0;
+			for(Enumeration en = feeds.keys(); en.hasMoreElements(); i++) {
+				registered[i] = (Observer) en.nextElement();
+				kinds[i] = ((Integer) feeds.get(registered[i])).intValue();
+			}
+			feeds.clear();
+			super.deleteObservers();
+		}
+		// Every feed still held is released once, after the lock is given up.
+		for(int i = 0; i < registered.length; i++) {
+			stopFeed(kinds[i], registered[i]);
+		}
+	}
+
+	public void addObserver(Observer o) {
+		if(o == null) {
+			super.addObserver(o);
+			return;
+		}
+		int kind = feedKindOf(o);
+		synchronized(this) {
+			// Observable ignores an observer it already holds, so a repeated add must not start
+			// a second feed that a single deleteObserver would never release.
+			if(feeds.containsKey(o)) {
+				return;
+			}
+			super.addObserver(o);
+			feeds.put(o, new Integer(kind));
+		}
+		startFeed(kind, o);
+	}
+
+	protected void setChanged() {
+		super.setChanged();
+	}
+
+	/**
+	 * Classifies an observer by the feed it needs. Quote listeners and data stores win over the
+	 * other kinds, and an ObservableHolder wins over a plain Notifiable.
+	 */
+	private static int feedKindOf(Observer o) {
 		if(o instanceof DataStore || o instanceof QuoteListener) {
-			QuoteSource.release(this);
+			return FEED_QUOTE;
 		}
 		else if(o instanceof ObservableHolder) {
-			NewsSource.stop(this);
-
-			ChartSource.release(this, o);
+			return FEED_NEWS_AND_CHART;
 		}
 		else if(o instanceof Notifiable) {
-			ChartSource.release(this, o);
-		}
-	}
-
-	public void addObserver(Observer o) {
-		super.addObserver(o);
-		if(o instanceof DataStore || o instanceof QuoteListener) {
+			return FEED_CHART;
+		}
+		return FEED_NONE;
+	}
+
+	private void startFeed(int kind, Observer o) {
+		switch(kind) {
+		case FEED_QUOTE:
 			QuoteSource.acquire(this, o);
-		}
-		else if(o instanceof ObservableHolder) {
+			break;
+		case FEED_NEWS_AND_CHART:
 			NewsSource.start(this, (ObservableHolder)o);
 			ChartSource.register(this, (ObservableHolder)o);
-		}
-		else if(o instanceof Notifiable) {
+			break;
+		case FEED_CHART:
 			ChartSource.register(this, (Notifiable)o);
-		}
-		else {
+			break;
+		default:
 			System.out.println(new StringBuffer().append("Ooops! in DBItem.addObserver(").append(o).append(")").toString());
-		}
-	}
-
-	protected void setChanged() {
-		super.setChanged();
+			break;
+		}
+	}
+
+	private void stopFeed(int kind, Observer o) {
+		switch(kind) {
+		case FEED_QUOTE:
+			QuoteSource.release(this);
+			break;
+		case FEED_NEWS_AND_CHART:
+			NewsSource.stop(this);
+			ChartSource.release(this, o);
+			break;
+		case FEED_CHART:
+			ChartSource.release(this, o);
+			break;
+		default:
+			break;
+		}
 	}
 
 	public boolean hasExtra(Object key) {
